The BLE dimmer action screen rebuilds itself from scratch whenever the device configuration changes, for example on rotation. It restarts with its original extras and reloads the dimmer state from the macro entry, the staged action or the device. Whatever the user had set on the switch and the two sliders is thrown away. Someone editing a scene action who turns the phone ends up with the old values, and may save them without noticing. The screen should come back after such a restart showing the same power, brightness and colour-temperature choice the user had made. Loading and saving should otherwise behave as they do now.

Today onConfigurationChanged starts a fresh copy of this activity with getIntent()'s extras and FLAG_ACTIVITY_FORWARD_RESULT, then finishes. The comment above it admits that unsaved edits are lost. The new copy runs onCreate again, and loadDimmerState picks its source again from the mode flags. Edit mode decodes Global.macroFullInfo.mActions at editPos. Replace mode decodes Global.tempAction.mValue. Add mode reads the slave state, or falls back to power off with 50 and 50. None of those sources has seen what the user did on the previous instance. The switch and the seek bars only mutate the in-memory dimmerState, and that object dies with the old activity.

Take edit mode as an example. The stored entry decodes to power on, brightness 30, colour temperature 40. The user drags brightness to 70 and the status text shows 70 and 40. After a rotation the restarted screen decodes the macro entry again and shows 30 and 40. Pressing finish would then write 30 back. Add mode is murkier. dimmerState may be the slave state's own object, so whether the edits survive depends on whether getSlaveState hands back the same cached instance. That is probably not something the screen should rely on.

The carrier for the pending values is already at hand: the restart intent. Restarting is how this screen handles configuration changes, and the intent already copies every extra across. So in onConfigurationChanged I put three more extras on it: the current mPower, mBright and mColorTemperature. The keys are private constants, so the strings are not scattered. I skip them when dimmerState is null, which can only happen if decoding failed. In that case there is nothing meaningful to carry.

I considered switching to onSaveInstanceState and a savedInstanceState bundle instead. That only helps if the system recreates the activity itself. Here the activity declares that it handles the configuration change and then starts a brand-new instance, so savedInstanceState would be null in the new one. Changing the restart strategy itself would be a larger and riskier change than this feature needs. Writing the pending values into Global.tempAction or back into the macro entry is also wrong. Those are the real stored or staged actions, and the user has not confirmed anything yet.

On the loading side, the restore has to run after the mode-specific source is chosen and before the views are filled. That way the existing block that tints the switch, sets the status text and positions both bars draws the restored values with no second copy of that logic. So loadDimmerState calls a small restorePendingState right after its if/else chain. The method checks for the brightness and colour-temperature extras and returns early if either is missing. A normal launch from the device chooser or from the action info screen carries neither extra, so those paths behave exactly as before.

When the extras are present, the restore builds a new BLEDimmerState from the three values. It does not write them into the loaded object. In add mode the loaded object may be slaveState.mBLEDimmerState, and overwriting its fields during the restore would change the app's view of the device's real state just because the phone rotated. This makes the field comment on dimmerState partly untrue, since it says in add mode the object is the slave state's own. I extend that comment to say a restarted screen with pending values holds a fresh object instead.

I deliberately do not clamp the restored levels to at least 1. The seek-bar listeners clamp only when the bar reports progress, so a state loaded with a level of 0 and never touched is saved as 0 today. Clamping during the restore would let a mere rotation change what gets saved. Carrying the values through untouched keeps the saved action the same as if no rotation had happened. Power uses a default of false with getBooleanExtra, but it is only read when the other two extras exist, and those are always written together with it.

Repeated rotations work without extra care. The restart copies getIntent()'s extras, which already include the previous pending values, and then putExtra overwrites them with the current ones. The newest state always wins. The mode flags and editPos are copied unchanged, so saveAction still chooses between writing back at editPos, staging in Global.tempAction and opening ActionSetInfoActivity with request code 10, exactly as before. The forwarded result still reaches the original caller.

For the edit-mode example, the restarted screen now gets pending power true, brightness 70 and colour temperature 40. It shows 70 and 40 with the switch tinted, and finish encodes 70 and 40. For add mode with no slave state, the fallback is off, 50, 50. If the user turns power on, sets colour temperature to 20 and rotates, the screen comes back on at 50 and 20 instead of off at 50 and 50.

A test should cover a rotation in each of the three modes and check the switch text, the status text and both bar positions afterwards. It should also check that the action saved after the rotation encodes the restored values. In add mode it should confirm that the slave state's dimmer object is not modified by the restore itself. A plain launch with no pending extras must still show the values from the macro entry, the staged action or the device.

@@ -34,6 +34,13 @@
 import kotlin.Unit;
 
 public class BleDimmerActionSetActivity extends BaseActivity {
+    /**
+     * Extras used only by onConfigurationChanged to carry unsaved values into the restarted screen.
+     */
+    private static final String EXTRA_PENDING_POWER = "pendingDimmerPower";
+    private static final String EXTRA_PENDING_BRIGHT = "pendingDimmerBright";
+    private static final String EXTRA_PENDING_COLOR_TEMPERATURE = "pendingDimmerColorTemperature";
+
     private CommonToolbar toolbar;
     private TextView switchText, stateText;
     private VerticalSeekBar brightnessBar, colorTemperatureBar;
@@ -41,7 +48,9 @@
 
     /**
      * Single state object shared by onClick, both seek-bar listeners and saveDimmerState; in add
-     * mode it is the same object as slaveState.mBLEDimmerState, not a separate copy made here.
+     * mode it is the same object as slaveState.mBLEDimmerState, not a separate copy made here,
+     * unless the screen was restarted with pending values, in which case it is a fresh object
+     * built from them.
      */
     private BLEDimmerState dimmerState;
     private SlaveStateInfo slaveState;
@@ -142,9 +151,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Instead of redrawing on a configuration change, the screen restarts itself with the same
-        // extras, and its result goes to the caller. Unsaved edits are lost.
-        startActivity(new Intent(BleDimmerActionSetActivity.this, getClass()).putExtras(getIntent())
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // extras plus the unsaved power, brightness and colour temperature, so the restarted
+        // screen shows what the user had set; its result goes to the caller.
+        Intent restart = new Intent(BleDimmerActionSetActivity.this, getClass()).putExtras(getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (dimmerState != null) {
+            restart.putExtra(EXTRA_PENDING_POWER, dimmerState.mPower);
+            restart.putExtra(EXTRA_PENDING_BRIGHT, dimmerState.mBright);
+            restart.putExtra(EXTRA_PENDING_COLOR_TEMPERATURE, dimmerState.mColorTemperature);
+        }
+        startActivity(restart);
         finish();
         super.onConfigurationChanged(newConfig);
     }
@@ -167,6 +183,9 @@
                 dimmerState = new BLEDimmerState(false, 50, 50);
             }
         }
+        // Values carried over from a configuration-change restart take precedence over the source
+        // chosen above.
+        restorePendingState();
         if (dimmerState != null) {
             int brightness = dimmerState.mBright;
             int colorTemperature = dimmerState.mColorTemperature;
@@ -183,6 +202,22 @@
             brightnessBar.setProgress(brightness);
             colorTemperatureBar.setProgress(colorTemperature);
         }
+    }
+
+    /**
+     * Replaces the loaded state with the values carried over by onConfigurationChanged, if any.
+     * A new object is built so the device's cached slave state is not changed by the restore, and
+     * the values are kept as they were, so a rotation alone never changes what gets saved.
+     */
+    private void restorePendingState() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PENDING_BRIGHT) || !intent.hasExtra(EXTRA_PENDING_COLOR_TEMPERATURE)) {
+            return;
+        }
+        boolean power = intent.getBooleanExtra(EXTRA_PENDING_POWER, false);
+        int brightness = intent.getIntExtra(EXTRA_PENDING_BRIGHT, 0);
+        int colorTemperature = intent.getIntExtra(EXTRA_PENDING_COLOR_TEMPERATURE, 0);
+        dimmerState = new BLEDimmerState(power, brightness, colorTemperature);
     }
 
     /**
